A page of part-time jobs or practices should keep describing the page the server sent. Today, code that takes a page's rows and then extends, sorts or clears them also changes the page itself, so its rows no longer match its page number. Make the rows of both page types safe for callers to modify. A page without rows must still report them as missing.

The file's opening comment calls the company answer a read-only object, yet getResults in both page types returns the results field itself. Whoever receives that list holds the page's own storage. A list screen naturally grows its rows as the user scrolls, and if it grows the list it got from the first page, it rewrites that page. pageNum and totalCount come from separate getters and do not move with it, so the object ends up contradicting itself without any error.

Take a part-time job page with pageNum 1, totalCount 5 and two rows. A caller takes getResults() and appends the two rows of the next page. With the present code, a second getResults() on the same page returns four rows, while getPageNum() still says 1. Anyone who reads the page again, for instance to redraw it, starts with rows that belong to page 2 and may well load them a second time. Once getResults builds a new ArrayList from the field, the caller's list has four rows and the page still answers with its own two, in the same order.

I considered wrapping the field in an unmodifiable list. That protects the page too, but it turns a caller's append into an exception at run time. FamousJobDelegateAdapter takes a list of PartJobResult in its constructor, and the screens built on FilterListActivity probably collect rows across pages, so some of them may rely on being able to add. A fresh ArrayList protects the page and leaves the caller free to do that. The copy is shallow: the row objects are shared, and only membership and order become independent, which is the part that goes wrong here.

Missing rows need care. The getter hands back null when no results were sent, and callers may tell that apart from an empty page, so null has to stay null; passing it to the ArrayList constructor would throw instead. An empty list gives a new empty list. One consequence is noticeable: two calls no longer return the same instance, so code that changes getResults() directly and expects the page to remember it will stop working. I think that is the mistake being corrected, but the list screens should be checked for it. The cost is one small copy of a single page per call.

I am limiting this to the two paged row lists, because they are the ones a caller has a reason to extend and the ones paired with a page number. The opening comment says every getter returns its field as it is, which stops being true, so it has to name this exception. A test should fill each page type, add to and clear the returned list, and check that a second call still gives the original rows in order. It should also check that a page without results still returns null.

@@ -2,7 +2,8 @@
  * Holds a company page answer as one read-only object. Nested types describe the job class tabs, a
  * page of part-time jobs, and a page of practices with their bright spots. partJobs and practices
  * each hold a single page, and totalCount tells how many exist in all. Each getter returns its
- * field as it is, with no empty-list default, so a caller must handle a missing list.
+ * field as it is, except that the rows of a page come back as a fresh list which the caller may
+ * change. No getter gives an empty-list default, so a caller must handle a missing list.
  */
 package com.obdatix.customer.jobs.famouscompany.entity;
 
@@ -10,6 +11,7 @@
 import com.obdatix.customer.jobs.job.entity.CompanyImage;
 import com.obdatix.customer.jobs.job.entity.WorkDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,8 +131,15 @@
          */
         private int pageNum;
 
+        /**
+         * The rows of this page in a new list, or null when none were sent. A caller may append
+         * the rows of later pages to it; this page keeps only its own, in line with pageNum.
+         */
         public List<PartJobResult> getResults() {
-            return results;
+            if (results == null) {
+                return null;
+            }
+            return new ArrayList<>(results);
         }
 
         public int getTotalCount() {
@@ -192,8 +201,15 @@
         private int totalCount;
         private int pageNum;
 
+        /**
+         * The rows of this page in a new list, or null when none were sent. As in PartJobEntity,
+         * changing the returned list leaves this page as it was.
+         */
         public List<Results> getResults() {
-            return results;
+            if (results == null) {
+                return null;
+            }
+            return new ArrayList<>(results);
         }
 
         public int getTotalCount() {
